Let a caller of the sign-in presenter give up on day-detail or list requests it has already started. Today every answer is delivered, however late. If someone switches to another day or restarts the list while an earlier request is pending, the old answer can land last and replace or mix with what they now expect to see.

Giving up on day details must not affect the list, and the reverse. An abandoned request reports neither success nor failure, but must still close its loading state. Checking in always reports its outcome. Callers that never give up on anything see no difference.

The presenter is a plain relay. In signInDetail and signInList the listener passes whatever arrives to the callback it was created with, then calls onHideing. The condition under which that happens is simply that an answer came back. Nothing considers whether the caller still wants it, and the comment on mSignInAPI says openly that a second request can be started while one is still pending.

That matters most for these two reads because both are parameterised by something the user can change quickly: a date in one case and a page number in the other. SignInMapActivity keeps a single SignInPresenter and makes both calls on it, passing a day to signInDetail and a page to signInList, so overlapping requests go through the same object. Answers are probably not guaranteed to arrive in the order they were asked for, and the detail onSuccess signature does not carry the request's own argument back, so that callback cannot tell from the parameters alone which request it is hearing about.

Take a caller that asks for "2024-05-06" and then, before the answer arrives, for "2024-05-07". If the second answer comes first, the present lines give onSuccess with the list for the 7th and onHideing, then onSuccess with the list for the 6th and onHideing. A screen that draws what it receives ends up showing the 6th while the 7th is selected. With the new lines, the first request captures round 0. The caller calls abandonSignInDetail, which moves mDetailRound to 1, and the second request captures 1. The answer for the 7th matches and is delivered in full. The answer for the 6th compares 0 with 1, so only onHideing is called.

The list has the same shape. Suppose page 3 is pending and the user restarts from page 1. Today the answer for page 3 still reaches onSuccess with its currentPage, pageCount and items, and a caller that appends would probably add those items to the fresh list. If the caller abandons the list before asking for page 1, the page 3 answer produces just onHideing, while page 1 arrives with its three values untouched.

I considered making each new request silently replace the previous one of its kind. That would need no extra call, but it changes what existing callers get: someone who deliberately loads two pages at once, or two days side by side, would lose one result without having asked for that. The presenter cannot know whether two overlapping requests compete or complement each other. The caller does, so the decision belongs there, and a caller that never uses the new methods keeps both counters at 0 and every comparison true.

I also considered really cancelling the call on mSignInAPI. That would save the traffic, but it depends on whether the API class offers cancellation, which would have to be checked, and on what its listener does when cancelled. Ignoring the outcome at the relay is enough for the need described here, and it leaves the request itself alone. The cost is that an abandoned request still runs to its end in the background.

A counter fits better than a boolean. A flag set on abandoning would have to be cleared when the next request starts, and clearing it would let the old answer through again. With a number captured per request, any count of older requests stays abandoned while newer ones are live. There are two counters rather than one because changing the day says nothing about the list: a shared one would throw away a page that is still wanted.

The loading state needs care. Each request has already called onShowing by the time it can be abandoned, so skipping onHideing along with the result could leave a spinner up for good. I therefore guard only onSuccess and onFailed and keep onHideing unconditional in both branches. One consequence remains as it is today: if the older answer arrives first, its onHideing comes while the newer request is still pending. A callback that does not count its shows would hide early, exactly as it would now.

Failures are dropped together with successes. An error message about a day the user has left is as misleading as its data, and with the hide call still made nothing is left hanging. signIn is deliberately excluded. It records something rather than reading it, so its outcome has to reach the user even after they have moved on, and I say so in its Javadoc so that nobody adds a matching method for symmetry.

The round is read after onShowing and just before the API call. A caller that abandons earlier requests from inside onShowing therefore keeps the one it is starting. The counters are plain ints with no synchronisation. That is right if results are delivered on the thread that also calls the presenter, as is probably the case for a screen callback, and the field comment states the expectation. The file's opening comment also has to change, since it promises a result for each request and says no state is kept besides the API instance, and the mSignInAPI comment should speak of request methods now that not every method issues one.

Tests should hold the listeners back and release them in a chosen order, which needs a stand-in for the API. They should pin down that an abandoned detail request yields onShowing and onHideing only, for success and failure alike; that a request started afterwards is delivered in full even when the older answer comes last; that abandoning details leaves a pending page deliverable, and the reverse; and that without any abandoning two overlapping requests both still report. A last case should check that a pending signIn reports its outcome after both methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Turns each sign-in request into a call on the presenter's own SignInAPI and relays the
- * listener's result to the caller's callback. Each method calls onShowing first, then forwards
- * onSuccess or onFailed unchanged and calls onHideing right after it. The caller therefore sees a
- * show, result, hide sequence for each request. No state is kept between calls besides the API
- * instance.
+ * listener's result to the caller's callback. Each request method calls onShowing first, then
+ * forwards onSuccess or onFailed unchanged and calls onHideing right after it. The caller therefore
+ * sees a show, result, hide sequence for each request. The exception is a detail or list request
+ * the caller has abandoned: its result is dropped and only onHideing follows. Besides the API
+ * instance, the only state kept between calls is the two counters that tell abandoned requests
+ * from current ones.
  */
 package com.selvovik.co.presenter;
 
@@ -21,10 +23,23 @@
 
 public class SignInPresenter {
     /**
-     * Created with the presenter and used by all three methods. Nothing here stops a second
+     * Created with the presenter and used by all three request methods. Nothing here stops a second
      * request from being started while one is still pending.
      */
     private SignInAPI mSignInAPI = new SignInAPI();
+
+    /**
+     * Current round of detail requests. Each request remembers the round it was started in, and its
+     * result is delivered only while that round is still current. Not synchronized: results are
+     * expected on the thread that calls the presenter.
+     */
+    private int mDetailRound = 0;
+
+    /**
+     * Same as mDetailRound, for list requests. Kept apart so that changing the day does not drop a
+     * page that is still wanted.
+     */
+    private int mListRound = 0;
 
     public SignInPresenter() {
     }
@@ -38,19 +53,33 @@
         // Called before the request is issued, so onHideing in either listener branch below closes
         // the loading state it opened.
         callback.onShowing();
+        final int round = mDetailRound;
         mSignInAPI.signInDetail(date, new OnHttpListListener<SignInDetail>() {
             @Override
             public void onSuccess(List<SignInDetail> result) {
-                callback.onSuccess(result);
+                if (round == mDetailRound) {
+                    callback.onSuccess(result);
+                }
                 callback.onHideing();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
+                if (round == mDetailRound) {
+                    callback.onFailed(code, msg);
+                }
                 callback.onHideing();
             }
         });
+    }
+
+    /**
+     * Gives up on all detail requests started so far. Their callbacks get neither onSuccess nor
+     * onFailed any more, only the onHideing that closes their loading state. Requests started
+     * afterwards are delivered as usual, and list requests are not affected.
+     */
+    public void abandonSignInDetail() {
+        mDetailRound++;
     }
 
     /**
@@ -60,18 +89,23 @@
      */
     public void signInList(int page, final IHttpListPageCallback<SignInListItem> callback) {
         callback.onShowing();
+        final int round = mListRound;
         // The page number goes to the API unchanged. currentPage and pageCount are passed through
         // exactly as the listener reports them.
         mSignInAPI.signInList(page, new OnHttpListPageListener<SignInListItem>() {
             @Override
             public void onSuccess(int currentPage, int pageCount, List<SignInListItem> lists) {
-                callback.onSuccess(currentPage, pageCount, lists);
+                if (round == mListRound) {
+                    callback.onSuccess(currentPage, pageCount, lists);
+                }
                 callback.onHideing();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
+                if (round == mListRound) {
+                    callback.onFailed(code, msg);
+                }
                 callback.onHideing();
             }
         });
@@ -79,7 +113,18 @@
     }
 
     /**
+     * Gives up on all list requests started so far, whatever their page. Their callbacks get only
+     * the onHideing that closes their loading state. Requests started afterwards are delivered as
+     * usual, and detail requests are not affected.
+     */
+    public void abandonSignInList() {
+        mListRound++;
+    }
+
+    /**
      * 打卡
+     *
+     * Cannot be abandoned: the outcome of a sign-in is always reported to the callback.
      *
      * @param signInId  班次Code
      * @param longitude 经度
